The ad code can ask whether the device is online, but only by polling. Nothing tells it when the connection drops or comes back. An interstitial or video that is skipped because the device was offline therefore stays unloaded until some other trigger happens to retry it. The shared ad context should announce connectivity changes on the ad event bus, so ad wrappers can subscribe and react when the network returns. The announcement should happen once per real change for the whole process. It must not repeat the current state, and must not multiply as later activities initialize the context again.

Today `hasInternetConnection()` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. It is an instantaneous query on the instance's `m_context`. The interstitial and video classes call it before loading and give up when it returns false. There is no push side to this: nothing in the context notices the network state moving. Any ad that bails out while offline needs an external nudge before it is tried again.

The context already has the right channel for such a nudge. `s_adEventBus` is a process-wide bus that ad code registers on; `SupersonicInitializer` does this to hear `AdvertisingId.Updated`. `setAdvertisingId` shows the pattern of posting a small event type on it. A connectivity event fits the same pattern. It is a public static nested class carrying a single `connected` flag, posted on the ad bus, so subscribers can use the `@Subscribe` style they already use.

To learn about changes I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The alternative the code hints at, polling `hasInternetConnection()` on `s_adThreadScheduler` at a fixed rate, would keep the ad thread waking up forever and would still report changes late. The receiver costs nothing while the state is stable. Because `NetworkInfo` is already used here, the broadcast-based approach matches the API level the file targets rather than pulling in network callbacks.

The subtle part is the lifetime. `initialize()` runs for each activity and builds a fresh `ZAdContext` every time. The comment near the static fields states that the thread and the bus are shared by the contexts of later activities. If each `initialize()` registered its own receiver, a second activity would mean two receivers on the same application context. Every change would then be posted twice, and the receivers would never be unregistered. So the receiver belongs with the other process-wide state. It is a static `s_connectivityReceiver`, registered once by a static synchronized method, and that method returns early when the receiver already exists. The application context passed in is the same object each time, so registering it once is correct.

The connection check itself has to become usable without an instance, because the receiver is static. I plan to move the body of `hasInternetConnection()` into a private static `isConnected(Context)`. The public method then delegates to it with `m_context`. Callers of `hasInternetConnection()` get exactly the same answer as before, since the logic is unchanged and only its location moves.

There is also a duplicate-notification problem. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. Some devices also fire it several times for one transition. I keep the last known state in a volatile `s_lastConnected`, seeded from `isConnected` just before registering, and post only when a newly computed state differs from it. Take a device that is offline at start. `s_lastConnected` is false, and the sticky broadcast computes false, so nothing is posted. When Wi-Fi comes up, `isConnected` returns true, which differs from false, so `s_lastConnected` becomes true and one event with `connected == true` is posted. If a second broadcast arrives with Wi-Fi still up, it computes true again and is dropped. In the present code, none of these moments produces anything on the bus.

Where the call goes matters only slightly. I put it in `initialize()` after the context is registered in `ActivityContextHolder` and before the advertising-id fetch is queued. A subscriber reacting to the first event can then already find the context there. The early return for a null application context stays in front, so no receiver is registered in that case. Broadcasts are delivered on the main thread. That is also where `setAdvertisingId` posts. I state this in the event's comment so subscribers know which thread they run on.

Nothing existing changes for callers. `getAdEventBus`, `getAdThreadScheduler`, `getAdvertisingId`, `isDebug` and `hasInternetConnection` keep their signatures and results. `SupersonicInitializerTest` still sees a null advertising id right after `initialize()` and the id after the posted update. The only new observable behaviour is the extra event type on the bus. EventBus only logs a message and posts a `NoSubscriberEvent` when nobody subscribes. The class comment lists the shared state, so I extend it to mention the connectivity announcements. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down three things. The first is that calling `initialize()` twice leaves only one receiver, so one simulated connectivity broadcast produces one event. The second is that a broadcast reporting the same state as at registration posts nothing. The third is that going from offline to online posts exactly one event with `connected` true, and that going back offline posts one with it false.

@@ -1,6 +1,9 @@
 package com.ixvotix.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,6 +19,7 @@
 /**
  * Shared state of the ad code, registered in ActivityContextHolder by initialize(): its own event
  * bus, the thread that ad work is scheduled on, and the advertising id, fetched on that thread.
+ * Connectivity changes of the device are announced on the ad event bus.
  */
 public class ZAdContext {
     private static final String TAG = "ZAdContext";
@@ -33,6 +37,7 @@
 
         ZAdContext adContext = new ZAdContext(context);
         ActivityContextHolder.getInstance().register(adContext);
+        monitorConnectivity(context);
         s_adThreadScheduler.execute(new AdvertisingId(context, adContext));
     }
 
@@ -56,10 +61,45 @@
     }
 
     public boolean hasInternetConnection() {
+        return isConnected(m_context);
+    }
+
+    /**
+     * Posted on the ad event bus, on the main thread, whenever the device goes online or offline.
+     */
+    public static class ConnectivityChanged {
+        public final boolean connected;
+
+        public ConnectivityChanged(boolean connected) {
+            this.connected = connected;
+        }
+    }
+
+    private static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager =
-                (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Registers the process-wide connectivity receiver once; the contexts of later activities reuse it.
+    private static synchronized void monitorConnectivity(Context context) {
+        if (s_connectivityReceiver != null) {
+            return;
+        }
+        s_lastConnected = isConnected(context);
+        s_connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean connected = isConnected(receiverContext);
+                if (connected == s_lastConnected) {
+                    return;
+                }
+                s_lastConnected = connected;
+                s_adEventBus.post(new ConnectivityChanged(connected));
+            }
+        };
+        context.registerReceiver(s_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Called by AdvertisingId on the main thread.
@@ -76,6 +116,9 @@
     // activities.
     private static final ScheduledExecutorService s_adThreadScheduler = Executors.newSingleThreadScheduledExecutor();
     private static final EventBus s_adEventBus = new EventBus();
+    // Registered on the application context by the first initialize(), kept for the process.
+    private static BroadcastReceiver s_connectivityReceiver = null;
+    private static volatile boolean s_lastConnected = false;
 
     private final Context m_context;
     private volatile String m_advertisingId = null;
